Opening the desal advisor from the pretreatment selection screen swaps the content area without any way back: pressing Back afterwards skips the pretreatment screen entirely and most likely leaves the host. The same tap crashes if the host activity has no navigation drawer, or no drawer on the start edge. A quick double tap can queue the advisor twice.

Back from the desal advisor should return to pretreatment selection. The tap should work whether or not the host has a drawer, and should open the advisor only once. The contact-us handling must keep working each time the screen is shown again.

Today the desal advisor listener looks up drawer_layout through getActivity(), builds a DesalAdvisorFragment and commits a replace of home_content with no back stack entry. Then it calls drawer.closeDrawer(Gravity.START) unconditionally. Because the transaction never enters the back stack, the fragment manager has nothing to pop when the user presses Back on the advisor. The pretreatment screen the user came from is simply gone, and Back falls through to the activity, which probably finishes.

The drawer handling has its own flaw. If the host does not contain drawer_layout, findViewById returns null and the closeDrawer call throws a NullPointerException. This happens after commit() has already been called, so the replace is scheduled and the app crashes at the same time. DrawerLayout.closeDrawer(int) also throws when there is no drawer view with that gravity. A host with a drawer only on the end edge fails too. The comment above the code even states that the host must contain both views, which makes this fragment harder to reuse than it needs to be.

The fix I want is to push the advisor as a named back stack entry. I'll add a constant for the name next to TEXT. The transaction becomes replace plus addToBackStack plus commit, built on the activity's support fragment manager as before. Using the same manager keeps the existing behaviour that HomeContentFragment and the tests rely on, where home_content sits in the activity's manager. Switching to the parent fragment manager would be cleaner in theory, but that manager is probably the same one here, and keeping the call the same avoids a second variable.

Drawer closing moves into a small static helper that takes the FragmentActivity. It does nothing when drawer_layout is missing and closes only when isDrawerOpen(Gravity.START) is true. isDrawerOpen returns false when no drawer has that gravity, so the check covers both failure modes without a try/catch. The comment about Gravity.START meaning the start edge in the current layout direction moves into the helper with the call it describes.

Once the advisor sits on the back stack, a new problem appears. While the advisor is on top, the pretreatment fragment stays alive but its view is destroyed. On Back, onCreateView runs again with a fresh PretreatmentSelectionViewModel and a fresh observer on its didClickContactUs. The current observer is registered with this, the fragment's own lifecycle. Each return would leave the previous observer, and through its lambda the previous view model and its context, attached until the fragment itself dies. Observing with getViewLifecycleOwner() ties each observer to the view it belongs to, so it is removed in onDestroyView. The owner is set up before onCreateView runs, so calling it there is safe. The header comment and a short comment at the observer record why.

Double taps need care because commit() is asynchronous. Between the first tap and the transaction running, the pretreatment view is still on screen and a second tap would queue a second replace and a second back stack entry. Back would then show the advisor again instead of pretreatment. I'll call executePendingTransactions() first and then check whether home_content already holds a DesalAdvisorFragment. If it does, I only close the drawer and return. Adding a boolean "navigating" field would also work, but it would have to be reset on return. The fragment manager already knows the truth, so asking it is simpler.

Two more edge cases follow from making the click path sturdier. getActivity() can be null if the fragment has been detached while a click is still dispatched, so I bail out when it is null or the fragment is not added. Committing after the host has saved its state throws an IllegalStateException. So when isStateSaved() is true I skip navigation rather than use commitAllowingStateLoss, which could silently drop the back stack entry the feature depends on. The state check comes before executePendingTransactions, so pending transactions are not run in that situation either.

Here are two concrete taps. First, a host with drawer_layout and the drawer closed. Today the replace runs, the back stack count stays 0 and Back leaves the screen. Afterwards the count is 1 with the entry named "desal_advisor", and Back pops it so home_content holds the PretreatmentSelectionFragment again. Second, a host without drawer_layout. Today the tap throws a NullPointerException from drawer.closeDrawer. Afterwards the advisor opens and the drawer helper returns without touching anything.

Outside this file, DesalAdvisorFragment navigates back by creating a PretreatmentSelectionFragment directly. That transaction probably replaces home_content without a back stack entry. The existing test only checks that home_content ends up holding a PretreatmentSelectionFragment, and that stays true because this change does not touch that path. But a forward replace of pretreatment with the advisor, followed by the advisor replacing itself without popping, would leave a stale entry behind. Whether DesalAdvisorFragment should pop the back stack instead still has to be checked and is a follow-up there. The remark in the listener about DesalAdvisorFragment being built without arguments, unlike HomeContentFragment, stays true and stays.

A test should pin down four things. After clicking the desal advisor listener, findFragmentById(R.id.home_content) is a DesalAdvisorFragment and getBackStackEntryCount() is 1, with the entry's name matching. After onBackPressed, home_content is a PretreatmentSelectionFragment again. Two clicks in a row still leave exactly one entry. A host activity without drawer_layout can navigate without throwing. A further check that the contact-us flag still opens its intent after returning from the advisor would cover the lifecycle owner switch.

Nothing a caller passes changes. newInstance still takes the same string, the no-argument constructor used elsewhere still works, and the info pop-up and biofouling listeners are untouched. The one visible difference for users is the new Back behaviour, plus the missing crash on hosts without a start drawer. The imports grow by FragmentActivity and FragmentManager, and DrawerLayout and Gravity remain in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Pretreatment selection screen bound to PretreatmentSelectionViewModel. Before binding, the
  * fragment hands the view model three click listeners: one for info pop-ups, one for the desal
- * advisor and one for the biofouling page. A LiveData flag handles the contact page. Info pop-ups
- * open InfoPopUp with the tapped view's tag as its type, so each info view's tag must hold a type
- * that InfoPopUp knows.
+ * advisor and one for the biofouling page. A LiveData flag, observed for as long as the view
+ * exists, handles the contact page. Info pop-ups open InfoPopUp with the tapped view's tag as its
+ * type, so each info view's tag must hold a type that InfoPopUp knows. The desal advisor replaces
+ * this screen in home_content as a back stack entry, so Back brings the user here again.
  */
 package com.gardarix.dupontwaterapp.view.activity;
 
@@ -18,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.gardarix.dupontwaterapp.R;
 import com.gardarix.dupontwaterapp.databinding.PretreatmentSelectionBinding;
@@ -28,6 +31,8 @@
  */
 public class PretreatmentSelectionFragment extends Fragment {
     private static final String TEXT = "text";
+    /** Back stack entry name for the desal advisor opened from this screen. */
+    private static final String DESAL_ADVISOR_BACK_STACK = "desal_advisor";
 
     public static PretreatmentSelectionFragment newInstance(String text) {
         PretreatmentSelectionFragment fragment = new PretreatmentSelectionFragment();
@@ -52,7 +57,10 @@
         binding.setViewModel(viewModel);
         View rootView = binding.getRoot();
 
-        viewModel.didClickContactUs.observe(this, value -> {
+        // Tied to the view's lifecycle: while the desal advisor sits on top of this screen the
+        // view is destroyed and rebuilt on return, each time with a fresh view model, and an
+        // observer tied to the fragment would outlive every one of those views.
+        viewModel.didClickContactUs.observe(getViewLifecycleOwner(), value -> {
             if (value) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/water/contact-us.html?src=watertreatment.ws.lp.2020")));
                 viewModel.didClickContactUs.postValue(false);
@@ -79,19 +87,36 @@
     private View.OnClickListener onClickDesalAdvisorListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-                // The host activity must contain both drawer_layout and home_content. This swaps
-                // in a DesalAdvisorFragment built without arguments, unlike HomeContentFragment,
-                // which uses newInstance.
-                DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
-
-                Fragment targetFragment = new DesalAdvisorFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_content, targetFragment).commit();
-                // Gravity.START targets the drawer on the start edge, whichever side that is in
-                // the current layout direction.
-                drawer.closeDrawer(Gravity.START);
-
+            // The host activity must contain home_content; drawer_layout is optional. This swaps
+            // in a DesalAdvisorFragment built without arguments, unlike HomeContentFragment,
+            // which uses newInstance, and records it on the back stack so that Back returns to
+            // this screen instead of leaving the host.
+            FragmentActivity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Committing after the host saved its state would throw, and a commit that allows
+            // state loss could drop the back stack entry.
+            if (fragmentManager.isStateSaved()) {
+                return;
             }
 
+            // A second tap before the first transaction has run would otherwise stack the
+            // advisor twice, so Back would show it again instead of this screen.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentById(R.id.home_content) instanceof DesalAdvisorFragment) {
+                closeDrawer(activity);
+                return;
+            }
+
+            Fragment targetFragment = new DesalAdvisorFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.home_content, targetFragment)
+                    .addToBackStack(DESAL_ADVISOR_BACK_STACK)
+                    .commit();
+            closeDrawer(activity);
+        }
     };
 
     /**
@@ -106,4 +131,17 @@
         }
 
     };
+
+    /**
+     * Closes the navigation drawer on the start edge if the host has one and it is open. Hosts
+     * without drawer_layout, or without a drawer on that edge, are left alone.
+     */
+    private static void closeDrawer(FragmentActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Gravity.START targets the drawer on the start edge, whichever side that is in the
+        // current layout direction.
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
 }
